When the user confirms the delete dialog on the downloading list but no download is selected any more by then, the screen behaves as if the delete went through: the presenter is asked to delete an empty set of ids and edit mode closes. Nothing has been deleted, yet the user is told otherwise by the way the screen reacts. A confirmation that arrives with an empty selection should leave everything as it is: no delete request, and edit mode stays open so the user can choose again. Confirming with downloads selected must work as it does today.

The confirmation handling in onFragmentResult looks at one thing only, the bundle_key_delete_confirmed flag. Once that is true it fetches the presenter, copies selectedItems from the adapter into a long array, hands the array to deleteDownloads and calls setEditMode(false). The size of the selection is used to dimension the array and to end the copying loop, but it never decides whether there is anything to delete. The flag says that the user agreed; it does not say that there is still something to agree about.

The cause is the gap in time between the question and the answer. The selection is read when the result arrives, not when the dialog opens, so the two can differ. A selected download probably can finish and drop out of the list while the dialog is up, and a restored screen may come back with its dialog but without its selection; I infer both and would still check them against the adapter. Whatever the route, the handler accepts an empty selection without noticing, and the closing of edit mode is the same signal the user gets after a real delete.

Two inputs show the difference. With the flag true and 4 and 9 selected, the present lines build {4, 9}, pass it to deleteDownloads and end edit mode; the new lines do exactly that too. With the flag true and nothing selected, the present lines build a zero-length array, still call deleteDownloads with it and still end edit mode. Under the new lines the array has length 0, the method returns there, the presenter is not even fetched, and edit mode stays on.

I considered skipping only the presenter call and still leaving edit mode. That would spare the presenter a pointless request, but it keeps the misleading half: the screen would still close its selection as though the work were done. Staying in edit mode matches what the handler already does when the flag is missing or false, namely nothing, and it leaves the user where another selection can be made. I also considered putting the check into deleteDownloads, but the presenter does not decide about edit mode here, so the handler would need to know the outcome anyway.

The check needs the ids before anything else happens, so the copying has to come first and the presenter lookup after it. I move the copying into a small private helper, copySelectedIds, which takes the adapter and returns the primitive array. That leaves the handler reading as a short sequence: take the ids, stop if there are none, request the delete, end edit mode. The helper keeps the same toArray call and the same unboxing, so the ids still go out in the selection's iteration order. I test the length of the copied array and not the live selection, so the decision and the request rest on the same snapshot.

Some cases stay deliberately untouched. A selection that has shrunk but is not empty, say from 4 and 9 down to 9, still deletes what is left and ends edit mode, because part of what the user confirmed can still be carried out. A result without the flag, or with it false, is still ignored by the same condition as before. Two comments have to follow the behaviour: the class description, which says without exception that a confirmed delete sends the ids and leaves edit mode, and the remark above setEditMode(false), which names only the flag as a reason for nothing to change.

A test should pin down three things with a fake presenter. A confirmed result with 4 and 9 selected yields one deleteDownloads call carrying those two ids, followed by the end of edit mode. A confirmed result with an empty selection yields no call at all and leaves edit mode on. An unconfirmed result with a non-empty selection also changes nothing, so that the new early return is not mistaken for the only guard.

@@ -3,7 +3,8 @@
  * listener its target must be a VideoPlayerController: a change to visible resets the player's
  * playback state, unless the player is destroyed. As a fragment result listener the target must be
  * a DownloadingListFragment: a confirmed delete sends the selected ids to the presenter and leaves
- * edit mode.
+ * edit mode. If nothing is selected any more when the confirmation arrives, there is nothing to
+ * delete and the result is ignored.
  */
 package app.ui2;
 
@@ -35,29 +36,33 @@
         }
     }
 
+    /**
+     * Copies the adapter's current selection in its iteration order; for example, a selection of
+     * 4 and 9 becomes {4, 9}, and an empty selection becomes an empty array.
+     */
+    private static long[] copySelectedIds(SelectableAdapter selectableAdapter) {
+        Long[] lArr = (Long[]) selectableAdapter.selectedItems.toArray(new Long[0]);
+        long[] jArr = new long[lArr.length];
+        for (int i6 = 0; i6 < lArr.length; i6++) {
+            jArr[i6] = lArr[i6].longValue();
+        }
+        return jArr;
+    }
+
     @Override // androidx.fragment.app.FragmentResultListener
     public void onFragmentResult(String str, Bundle bundle) {
         DownloadingListFragment downloadingListFragment = (DownloadingListFragment) this.target;
         Logger2 logger = DownloadingListFragment.LOG;
         if (bundle.getBoolean("bundle_key_delete_confirmed", false)) {
+            long[] jArr = copySelectedIds(downloadingListFragment.downloadingAdapter);
+            // The selection is read now, not when the dialog opened, so it can be empty.
+            if (jArr.length == 0) {
+                return;
+            }
             DownloadingListPresenter presenter = downloadingListFragment.fileOperator.getPresenter();
-            int i6 = 0;
-            SelectableAdapter selectableAdapter = downloadingListFragment.downloadingAdapter;
-            // The selected ids are copied to an array and then unboxed in the selection's
-            // iteration order; for example, a selection of 4 and 9 becomes long[] {4, 9}.
-            Long[] lArr = (Long[]) selectableAdapter.selectedItems.toArray(new Long[0]);
-            long[] jArr = new long[lArr.length];
-            while (true) {
-                int length = lArr.length;
-                if (i6 >= length) {
-                    break;
-                }
-                jArr[i6] = lArr[i6].longValue();
-                i6++;
-            }
             presenter.deleteDownloads(jArr);
-            // Edit mode ends only on confirmation; a result with the flag missing or false changes
-            // nothing.
+            // Edit mode ends only after a delete was requested; a result with the flag missing or
+            // false, or with nothing selected, changes nothing.
             downloadingListFragment.setEditMode(false);
         }
     }
